Received frames can be parsed, but after that only the raw header values, the UID and a copy of the 8 payload bytes are available. Every caller that wants the speed from a speed reply, the port and state of an accessory echo, or the subcommand of a system reply has to index the payload itself and repeat the byte layout the builders already encode. Reply codes also appear only as bare numbers inside the name lookup.

Wanted: typed reading of the fields each builder writes, for requests and their replies alike. A wrong-family frame should fail clearly. The existing summary and toString text stays unchanged, and a fuller log line that includes the decoded fields should be available alongside it.

The class is lopsided. Each outgoing command has its own builder that knows exactly where its fields sit: the speed goes big-endian into payload bytes 4–5, the direction into byte 4, the function number and value into bytes 4 and 5, and the accessory port, state, extra6 and extra7 into bytes 4 to 7. The accessory control value goes into the length-code position. The receive side is only `parse`, which splits the 13 bytes into command, source, length code, an 8-byte payload and a UID read from payload bytes 0–3. Anything beyond that is left to the caller, who gets a cloned `byte[]` from `getData()` and has to know the offsets.

That knowledge is therefore duplicated. The client program already branches on `SYSTEM_SUBCMD_OVERLOAD` and `SYSTEM_SUBCMD_STATUS` against a payload byte it pulls out itself. Its tests read `pulse[4]` from a raw frame to tell pulse from release. Every new reader of replies will redo the same indexing and sign masking. If someone forgets `& 0xFF` or mixes up bytes 4 and 5, it fails silently. The offsets belong next to the builders that define them.

A second gap is the reply codes. `commandName` knows that 0x09, 0x0B, 0x0D, 0x17, 0x31 and 0x3B are replies, but only as literals inside a switch. `SYSTEM_REPLY` is the only reply with a constant. So nothing in the class can say which request a reply answers, and a reader for "LOC_SPEED or its reply" would have no way to express that. I give the six missing replies public constants with the same values and let `commandName` use them. Its output stays the same for every input, and the comment about "request code plus one" stays true.

On top of those constants I add a static `isReply(int)` that recognises exactly the seven reply codes `commandName` lists, and `requestCommand(int)`, which maps a reply back to its request by subtracting one and leaves every other code alone. I deliberately do not treat every odd command as a reply. `FEEDBACK_EVENT` is 0x23 and is not listed as a reply of anything, so a rule like "odd means reply" would mislabel it. Keeping the list closed keeps the mapping consistent with the names already logged.

For the readers I considered two places: instance methods on `ParsedFrame`, or static methods on the outer class. I put them as static methods directly after the builder they mirror: `readLocomotiveSpeed` after `locomotiveSpeed`, the accessory readers after `accessoryRelease`, and so on. Then anyone changing a layout sees the reader in the same screenful. It also keeps `ParsedFrame` a small holder, as it is now. They all go through one private check, `requirePayload`. It compares `requestCommand(frame.getCommand())` with the expected request and throws `IllegalArgumentException` naming both sides through `commandName`. It returns the cloned payload, so no reader can touch the stored bytes.

The readers do not look at the length code. `buildFrame` does not check it against the payload either. For accessories the length-code position carries the control value 0x06 or 0x08, not a byte count, so a length check would reject valid accessory frames. The one accessory reader that does use the length code is `isAccessoryPulse`. It returns true only for `ACCESSORY_CONTROL_PULSE`, and any other value, including `ACCESSORY_CONTROL_RELEASE`, gives false. The tests currently assert exactly that byte on raw frames, and peer replies built from the received frame copy `f[4]` across. So an accessory reply keeps the control value of its request, and the reader works on both.

The system readers return payload byte 4 as the subcommand and byte 5 as the channel, matching `systemStatusRequest`. Byte 4 is also where `systemGo` and `systemStop` put 0x01 and 0x00, and where `querySystemState` puts 0x0C. The doc comment says so, so nobody expects a separate go/stop field. Byte 4 of a SYSTEM frame is the one place all these builders share, so one reader is enough.

`readLocomotiveSpeed` returns `u16(data[4], data[5])` as received and does not clamp. The builder clamps to 0..1023 because that is what it is willing to send. A reader that quietly clamps would hide a controller reporting something outside that range. The same goes for the function reader. The builder clamps both number and value to 0..31, but the reader reports the raw byte masked to 0..255, so a 40 on the wire reads as 40.

Two examples. Take the received frame 00 09 BF 46 06 00 00 00 05 01 F4 00 00. Today `parse` gives command 9, source 0xBF46, length code 6, UID 5, and `summary()` prints "LOC_SPEED_REPLY src=0xBF46 len=6 uid=UID_00000005 payload=00 00 00 05 01 F4 00 00". The caller still has to combine 0x01 and 0xF4 by hand. With the new readers, `requestCommand(9)` is 8, `readLocomotiveSpeed` returns 500, and the new `details()` prints the same summary followed by " speed=500". Now take 00 17 BF 46 08 00 00 30 01 00 01 00 FA. `readAccessoryPort` is 0, `readAccessoryState` is 1, `readAccessoryExtra6` is 0 and `readAccessoryExtra7` is 0xFA. `isAccessoryPulse` is true, and `details()` ends in "port=0 state=1 extra6=0x00 extra7=0xFA PULSE". Calling `readLocomotiveSpeed` on that accessory frame throws "Expected LOC_SPEED or its reply, got ACCESSORY_REPLY" instead of returning 0x0001 from the port and state bytes.

`ParsedFrame` gets two small conveniences, `isReply()` and `getRequestCommand()`, which delegate to the static versions. Inside the nested class a call to `isReply(command)` would be resolved against the instance method `isReply()` first and fail to compile. So the delegation qualifies the outer class explicitly. `details()` switches on the request family and appends the decoded fields to `summary()`. For accessories it names the control as PULSE or RELEASE, or as a hex control value if it is neither. Families without fields, such as PING, INIT and FEEDBACK_EVENT, return the plain summary. `summary()` and `toString()` stay unchanged, because log lines and possibly log parsing rest on them.

Nothing existing changes behaviour. No builder's bytes move, `parse` is untouched, `commandName` produces the same strings, and the new public constants carry the values the literals had. The client's `case CS3Protocol.X:` labels and its `cmd == 0x0031` check keep working, and `PING_REPLY` simply gives that literal a name for later use.

A test should pin down the round trip for every builder. Parse the output of `locomotiveSpeed(5, 500)`, `locomotiveDirection`, `locomotiveFunction`, `accessoryPulse`, `accessoryRelease`, `statusConfig` and `systemStatusRequest`, and check that each reader returns the input after the builder's own clamping. It should cover the reply forms: change byte 1 to the reply code and confirm the readers still accept the frame and `isReply()` turns true. It should check `requestCommand(FEEDBACK_EVENT)` stays 0x23 and `isReply(0x23)` is false. Finally, it should check that a reader given the wrong family throws with the message naming both commands.

@@ -39,6 +39,13 @@
 
 	public static final int FEEDBACK_EVENT = 0x23;
 
+	public static final int LOC_SPEED_REPLY = 0x09;
+	public static final int LOC_DIRECTION_REPLY = 0x0B;
+	public static final int LOC_FUNCTION_REPLY = 0x0D;
+	public static final int ACCESSORY_REPLY = 0x17;
+	public static final int PING_REPLY = 0x31;
+	public static final int STATUS_CONFIG_REPLY = 0x3B;
+
 	/**
 	 * Every frame built by buildFrame carries this value in bytes 2–3, as 0xBF then 0x46.
 	 */
@@ -78,6 +85,38 @@
 		return frame;
 	}
 
+	/**
+	 * Tells whether the command code is one of the reply codes this class knows, each of which is
+	 * its request code plus one. FEEDBACK_EVENT and unknown codes are not replies.
+	 */
+	public static boolean isReply(int command) {
+		return switch (command) {
+			case SYSTEM_REPLY, LOC_SPEED_REPLY, LOC_DIRECTION_REPLY, LOC_FUNCTION_REPLY,
+					ACCESSORY_REPLY, PING_REPLY, STATUS_CONFIG_REPLY -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * Maps a known reply code back to the request it answers, so 0x09 gives LOC_SPEED. Any other
+	 * code is returned unchanged.
+	 */
+	public static int requestCommand(int command) {
+		return isReply(command) ? command - 1 : command;
+	}
+
+	/**
+	 * Checks that the frame is the given request or its reply and returns a copy of its payload.
+	 * The length code is not checked, just as buildFrame does not check it.
+	 */
+	private static byte[] requirePayload(ParsedFrame frame, int request) {
+		if (requestCommand(frame.getCommand()) != request) {
+			throw new IllegalArgumentException(String.format("Expected %s or its reply, got %s",
+					commandName(request), commandName(frame.getCommand())));
+		}
+		return frame.getData();
+	}
+
 	public static byte[] systemStatusRequest(int uid, int channel) {
 		return buildFrame(SYSTEM, 0x06, new byte[]{
 				(byte) ((uid >> 24) & 0xFF),
@@ -91,6 +130,22 @@
 		});
 	}
 	/**
+	 * Reads payload byte 4 of a SYSTEM frame or its reply. It holds the subcommand, for example
+	 * SYSTEM_SUBCMD_STATUS or SYSTEM_SUBCMD_OVERLOAD, or 0x01 and 0x00 for systemGo and systemStop.
+	 */
+	public static int readSystemSubcommand(ParsedFrame frame) {
+		return requirePayload(frame, SYSTEM)[4] & 0xFF;
+	}
+
+	/**
+	 * Reads payload byte 5 of a SYSTEM frame or its reply, where systemStatusRequest puts the
+	 * channel.
+	 */
+	public static int readSystemChannel(ParsedFrame frame) {
+		return requirePayload(frame, SYSTEM)[5] & 0xFF;
+	}
+
+	/**
 	 * Always builds a release frame with both extra bytes at their defaults, whatever the state.
 	 */
 	public static byte[] accessory(int accessoryId,int port,int state) {
@@ -121,6 +176,15 @@
 				0x00,
 				0x00
 		});
+	}
+
+	/**
+	 * Reads the big-endian speed from payload bytes 4–5 of a LOC_SPEED frame or its reply. The
+	 * value is returned as received and is not clamped to 0..1023.
+	 */
+	public static int readLocomotiveSpeed(ParsedFrame frame) {
+		byte[] data = requirePayload(frame, LOC_SPEED);
+		return u16(data[4], data[5]);
 	}
 
 	public static byte[] locomotiveDirection(int locId, int direction) {
@@ -135,6 +199,13 @@
 				0x00,
 				0x00
 		});
+	}
+
+	/**
+	 * Reads the direction from payload byte 4 of a LOC_DIRECTION frame or its reply.
+	 */
+	public static int readLocomotiveDirection(ParsedFrame frame) {
+		return requirePayload(frame, LOC_DIRECTION)[4] & 0xFF;
 	}
 
 	/**
@@ -159,6 +230,43 @@
 
 	public static byte[] accessoryRelease(int accessoryId, int port, int state, int extra6, int extra7) {
 		return accessoryFrame(ACCESSORY_CONTROL_RELEASE, accessoryId, port, state, extra6, extra7);
+	}
+
+	/**
+	 * Reads the port from payload byte 4 of an ACCESSORY frame or its reply.
+	 */
+	public static int readAccessoryPort(ParsedFrame frame) {
+		return requirePayload(frame, ACCESSORY)[4] & 0xFF;
+	}
+
+	/**
+	 * Reads the state from payload byte 5 of an ACCESSORY frame or its reply.
+	 */
+	public static int readAccessoryState(ParsedFrame frame) {
+		return requirePayload(frame, ACCESSORY)[5] & 0xFF;
+	}
+
+	/**
+	 * Reads the extra byte from payload byte 6 of an ACCESSORY frame or its reply.
+	 */
+	public static int readAccessoryExtra6(ParsedFrame frame) {
+		return requirePayload(frame, ACCESSORY)[6] & 0xFF;
+	}
+
+	/**
+	 * Reads the extra byte from payload byte 7 of an ACCESSORY frame or its reply.
+	 */
+	public static int readAccessoryExtra7(ParsedFrame frame) {
+		return requirePayload(frame, ACCESSORY)[7] & 0xFF;
+	}
+
+	/**
+	 * Tells whether an ACCESSORY frame or its reply carries ACCESSORY_CONTROL_PULSE in its length
+	 * code. Any other code, including ACCESSORY_CONTROL_RELEASE, gives false.
+	 */
+	public static boolean isAccessoryPulse(ParsedFrame frame) {
+		requirePayload(frame, ACCESSORY);
+		return frame.getLengthCode() == ACCESSORY_CONTROL_PULSE;
 	}
 
 	private static boolean isAccessoryPulseFrame(int state, int extra6, int extra7) {
@@ -215,12 +323,12 @@
             case INIT -> "INIT";
             case FEEDBACK_EVENT -> "FEEDBACK_EVENT";
             case SYSTEM_REPLY -> "SYSTEM_REPLY";
-            case 0x09 -> "LOC_SPEED_REPLY";
-            case 0x0B -> "LOC_DIRECTION_REPLY";
-            case 0x0D -> "LOC_FUNCTION_REPLY";
-            case 0x17 -> "ACCESSORY_REPLY";
-            case 0x31 -> "PING_REPLY";
-            case 0x3B -> "STATUS_CONFIG_REPLY";
+            case LOC_SPEED_REPLY -> "LOC_SPEED_REPLY";
+            case LOC_DIRECTION_REPLY -> "LOC_DIRECTION_REPLY";
+            case LOC_FUNCTION_REPLY -> "LOC_FUNCTION_REPLY";
+            case ACCESSORY_REPLY -> "ACCESSORY_REPLY";
+            case PING_REPLY -> "PING_REPLY";
+            case STATUS_CONFIG_REPLY -> "STATUS_CONFIG_REPLY";
             default -> String.format("UNKNOWN_0x%04X", command);
         };
     }
@@ -291,6 +399,22 @@
 	}
 
 	/**
+	 * Reads the function number from payload byte 4 of a LOC_FUNCTION frame or its reply. The
+	 * value is returned as received and is not clamped to 0..31.
+	 */
+	public static int readFunctionNumber(ParsedFrame frame) {
+		return requirePayload(frame, LOC_FUNCTION)[4] & 0xFF;
+	}
+
+	/**
+	 * Reads the function value from payload byte 5 of a LOC_FUNCTION frame or its reply. The
+	 * value is returned as received and is not clamped to 0..31.
+	 */
+	public static int readFunctionValue(ParsedFrame frame) {
+		return requirePayload(frame, LOC_FUNCTION)[5] & 0xFF;
+	}
+
+	/**
 	 * The UID is always read from payload bytes 0–3, whatever the command. For frames whose
 	 * payload holds something else, it is just those bytes reinterpreted.
 	 */
@@ -346,6 +470,14 @@
 			return uid;
 		}
 
+		public final boolean isReply() {
+			return CS3Protocol.isReply(command);
+		}
+
+		public final int getRequestCommand() {
+			return CS3Protocol.requestCommand(command);
+		}
+
 		public String summary() {
 			// Feedback events are logged without the uid field. All other frames include it, with
 			// UID 0 shown as GLOBAL.
@@ -357,6 +489,36 @@
 			return String.format("%s src=0x%04X len=%d uid=%s payload=%s",
 					commandName(command), source, lengthCode, knownDeviceName(uid), toHex8(data));
 		}
+		/**
+		 * Extends summary with the fields that the matching read method decodes for this command
+		 * family. Frames outside those families give the plain summary.
+		 */
+		public String details() {
+			return switch (requestCommand(command)) {
+				case SYSTEM -> String.format("%s subcmd=0x%02X channel=%d",
+						summary(), readSystemSubcommand(this), readSystemChannel(this));
+				case LOC_SPEED -> String.format("%s speed=%d", summary(), readLocomotiveSpeed(this));
+				case LOC_DIRECTION -> String.format("%s direction=%d", summary(), readLocomotiveDirection(this));
+				case LOC_FUNCTION -> String.format("%s function=%d value=%d",
+						summary(), readFunctionNumber(this), readFunctionValue(this));
+				case ACCESSORY -> String.format("%s port=%d state=%d extra6=0x%02X extra7=0x%02X %s",
+						summary(), readAccessoryPort(this), readAccessoryState(this),
+						readAccessoryExtra6(this), readAccessoryExtra7(this), accessoryControlName());
+				case STATUS_CONFIG -> String.format("%s index=%d", summary(), readStatusConfigIndex(this));
+				default -> summary();
+			};
+		}
+
+		private String accessoryControlName() {
+			if (lengthCode == ACCESSORY_CONTROL_PULSE) {
+				return "PULSE";
+			}
+			if (lengthCode == ACCESSORY_CONTROL_RELEASE) {
+				return "RELEASE";
+			}
+			return String.format("control=0x%02X", lengthCode);
+		}
+
         @Override
 		public String toString() {
 			return summary();
@@ -377,6 +539,13 @@
 		});
 	}
     
+	/**
+	 * Reads the index from payload byte 4 of a STATUS_CONFIG frame or its reply.
+	 */
+	public static int readStatusConfigIndex(ParsedFrame frame) {
+		return requirePayload(frame, STATUS_CONFIG)[4] & 0xFF;
+	}
+
     public static boolean isPing(byte[] message) {
     	// Reads only the first two bytes, so the array must hold at least two; its length is not
     	// otherwise checked.
